A screen that opens the guide mode menu cannot learn what the user did with it. The only message it gets is that the popup closed, and that message is the same for a tap on the auto entry, a tap on the list entry and a tap outside. The VR entry has to be handled by pulling its layout out of the menu.

Let a screen ask to be told, after each close, which mode was picked or that none was, VR included. Screens that do not ask must see no difference.

The menu has one way of talking back to its host, which is the dismiss listener passed in at construction. The hook in `poponDismissListener` calls `listener.onDismiss()` with no argument, whatever caused the close. That is enough for a host that only wants to restore its screen once the popup is gone, but it says nothing about the choice, and a choice is what a menu of guide modes exists to collect.

The auto entry shows the gap most clearly. Its click handler consists of a `dismiss()` call and nothing else, so picking auto and tapping outside produce exactly the same sequence for the host: one `onDismiss()`. The list entry at least has a navigation call before its own `dismiss()`, yet the host still hears only the bare close. A screen that wants to start automatic narration when auto is picked has no signal to act on.

The VR entry is awkward in another way. The class hands out the whole `FrameLayout` through `getLayout_vr`, so a host that cares about VR has to attach its own click handler to a view inside the menu. The scenic detail screen calls `show` with both true and false, so the entry is not always present, and whether that screen attaches a handler still has to be checked. Either way, I must not break a host that does.

I want an additional, optional listener with two outcomes: a mode was chosen, or the menu was left without a choice. A small enum names the three modes. Two methods are better than one method with a nullable mode, because the host then cannot forget the empty case and the names state the meaning. The listener is set after construction, so the constructor that the screen uses today stays as it is.

Extending the existing dismiss listener type is the obvious alternative, and I reject it. That type belongs to `EditTextPopupWindow`, so it probably has implementers that have nothing to do with guide modes, and a new method there would force each of them to change. It would also mix a generic close message with something only this menu understands. A separate nested interface keeps the change inside this class.

The next question is where to report from. Calling the new listener directly in each click handler looks simple, but then nobody reports the outside tap, and a host that reacts to a choice could run while the popup is still up. The dismiss hook already sees every close. So a tap only records its mode in `chosenMode` and calls `dismiss()`, and the hook turns the record into one of the two outcomes.

The order inside the hook matters. The existing listener keeps going first, so a host that restores its screen in `onDismiss()` has done so before it hears about the mode and perhaps opens something else. I copy `chosenMode` into a local before that first call. A host is free to call `show` again from `onDismiss()`, and `show` resets the field, so reading it afterwards would turn a real choice into a cancellation.

The reset in `show` is needed for its own reason. A second tap can reach an entry once the popup has already been dismissed, for example when two fingers hit two entries. The first tap is reported correctly, because the hook runs inside the first `dismiss()`. The second one then records a mode and calls a `dismiss()` that does nothing, which leaves a stale value behind. Without clearing it on the next `show`, an outside tap there would be reported as a choice.

For VR, I wire a click handler at the moment `show(true)` makes the entry visible, and only if a mode listener is set and `hasOnClickListeners()` is false. Doing it there rather than during construction has two advantages: a host with its own handler has usually attached it by then, and a layout swapped in through `setLayout_vr` is covered too. If a host attaches its handler later still, `setOnClickListener` simply replaces mine.

There is a consequence to state plainly in the interface comment. When a host keeps its own VR handler and closes the popup from it, this class never sees that tap, so the new listener hears a cancellation. I prefer that to guessing. A host that wants VR reported leaves the entry alone and lets the menu handle it. The VR handler also checks the listener again when tapped, so clearing the listener later returns the entry to doing nothing.

Take a concrete run on the auto entry with a mode listener set. Under the present lines the tap leads to `dismiss()` and the host receives `onDismiss()`. Under the new ones the tap stores `GuideMode.AUTO`, the host receives `onDismiss()` and then `onGuideModeChosen(GuideMode.AUTO)`. For an outside tap the present result is again just `onDismiss()`, while the new one is `onDismiss()` followed by `onGuideModeCancelled()`, because `chosenMode` is still null.

The list entry deserves a word, because its navigation stays where it is, ahead of the close. The report of `GuideMode.LIST` therefore describes the tap and does not promise that the route opened. The header says the route uses the scenic id given through `setScenic_id`, so the host already knows whether it supplied one. Moving the navigation out to the host would change what the current screen gets, and nothing here calls for that.

Compatibility rests on the listener being null by default. In that case no handler is put on the VR entry, so it does not even become clickable because of this class, and the hook returns after the old call. The list and auto entries close the popup as before. `poponDismissListener` keeps its public name, and the getters and setters around it keep their signatures. The comments that speak of both entries need rewording, since VR can now close the popup as well.

Tests should pin the outcomes and their order: auto, list and VR each give one `onDismiss()` and then one choice with the right mode, and an outside tap gives a cancellation. One case should tap an entry after the popup is closed, show it again, dismiss it without a tap and expect a cancellation. Another should call `show` from within `onDismiss()` and still expect the original choice. Finally, a handler the host placed on the VR layout must survive `show(true)`, and with no listener set the VR layout must have no handler from this class.

@@ -2,8 +2,10 @@
  * Builds a small drop-down menu of guide modes anchored to a view. Construction inflates the menu,
  * wires its entries and installs a dismiss hook, in that order. show then toggles the VR entry and
  * places the popup relative to the anchor. The list entry opens the list-guide route for the
- * scenic id given through setScenic_id, both entries close the popup, and every dismissal reports
- * to the listener passed in.
+ * scenic id given through setScenic_id, the list and auto entries close the popup, and every
+ * dismissal reports to the listener passed in. A host that also sets an OnGuideModeListener learns
+ * after each dismissal which entry was tapped, or that none was; only then is the VR entry handled
+ * here, unless the host put a click handler of its own on it.
  */
 package com.bratetra.basecomponet.common.view.widget;
 
@@ -50,6 +52,35 @@
     int count=0;
     EditTextPopupWindow.IListener listener;
 
+    /**
+     * The modes the menu offers, one for each entry.
+     */
+    public enum GuideMode {
+        AUTO, LIST, VR
+    }
+
+    /**
+     * Hears how the menu was left. Exactly one of the two methods runs per dismissal, after the
+     * dismiss listener given to the constructor.
+     */
+    public interface OnGuideModeListener {
+        /**
+         * The entry of this mode was tapped. LIST tells of the tap only; the list-guide route is
+         * opened by the popup itself and needs a scenic id.
+         */
+        void onGuideModeChosen(GuideMode mode);
+
+        /**
+         * The popup closed without a tap on an entry handled here. A close from the host's own
+         * click handler on the VR layout counts as this too.
+         */
+        void onGuideModeCancelled();
+    }
+
+    private OnGuideModeListener onGuideModeListener;
+    // The entry tapped since the last show, null as long as there is none.
+    private GuideMode chosenMode;
+
     String scenic_id,scenic_name;
     BroadCastPointBean broadCastPointBean;
     boolean isPlaying;
@@ -102,13 +133,13 @@
                             .navigation(context);
                 }
 
-                dismiss();
+                closeWith(GuideMode.LIST);
             }
         });
         layout_auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            dismiss();
+                closeWith(GuideMode.AUTO);
             }
         });
 
@@ -123,8 +154,12 @@
      * 显示弹窗
      */
     public void show(boolean isShow_vr) {
+        // A tap that lands after the popup was dismissed leaves its mode behind; it must not be
+        // reported for this showing.
+        chosenMode = null;
         if(isShow_vr)
         {
+            wireVrEntry();
             layout_vr.setVisibility(View.VISIBLE);
             tv_vr.setVisibility(View.VISIBLE);
         }
@@ -141,16 +176,53 @@
     }
 
     /**
-     * Runs on every dismissal, including outside taps and the dismiss calls in both entry
-     * handlers.
+     * Handles taps on the VR entry for a host that set an OnGuideModeListener. A click handler the
+     * host put on the layout itself is kept, and without a listener the entry is left alone.
+     */
+    private void wireVrEntry() {
+        if (onGuideModeListener == null || layout_vr.hasOnClickListeners()) {
+            return;
+        }
+        layout_vr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the entry was wired.
+                if (onGuideModeListener != null) {
+                    closeWith(GuideMode.VR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the tapped entry and closes the popup; the dismiss hook does the reporting.
+     */
+    private void closeWith(GuideMode mode) {
+        chosenMode = mode;
+        dismiss();
+    }
+
+    /**
+     * Runs on every dismissal, including outside taps and taps on the entries. The dismiss
+     * listener always hears first, then the mode listener gets the outcome.
      */
     public class poponDismissListener implements OnDismissListener {
 
         @Override
         public void onDismiss() {
+            // Read before the host is called, because the host may call show, which clears it.
+            GuideMode mode = chosenMode;
             if (listener != null) {
                 listener.onDismiss();
             }
+            if (onGuideModeListener == null) {
+                return;
+            }
+            if (mode != null) {
+                onGuideModeListener.onGuideModeChosen(mode);
+            } else {
+                onGuideModeListener.onGuideModeCancelled();
+            }
         }
 
     }
@@ -163,6 +235,14 @@
         this.layout_vr = layout_vr;
     }
 
+    /**
+     * Sets who hears which mode was chosen, or null for nobody. The VR entry is wired for it the
+     * next time show makes that entry visible.
+     */
+    public void setOnGuideModeListener(OnGuideModeListener onGuideModeListener) {
+        this.onGuideModeListener = onGuideModeListener;
+    }
+
     public String getScenic_id() {
         return scenic_id;
     }
